The four VIP privilege buttons are exposed only as four unrelated fields. A screen that wants the same behaviour on all of them has to wire each one separately. It also has to work out which privilege was tapped by comparing views. This is repetitive, and it is easy to miss a button if the layout changes.

The binding should offer these buttons as one ordered, read-only group. It should also let a caller install a single click handler for all four that is told which numbered privilege was tapped, and clear that handler again. Existing field access must keep working unchanged.

The binding looks up four privilege buttons by the numbered IDs vip_privilege1 through vip_privilege4. It stores them in four public final fields, vipPrivilege1Button to vipPrivilege4Button. The doc comment on those fields already says they are separate fields, each found by its own numbered ID, and that bind requires all four. That is the whole of the support today. Nothing in the class treats them as a set, even though their IDs and field names form a sequence from 1 to 4.

The cost falls on callers. The VIP fragment already sets listeners and adapters on payButton, recyclerView and commentRecycler one field at a time. For the privilege buttons, the same style means four nearly identical setOnClickListener calls. Each call has to hard-code its own number if the handler needs to know which privilege was chosen. A shared View.OnClickListener would instead need a chain of identity comparisons against the four fields. Both approaches repeat knowledge the binding already has: the order of the buttons and the number each one stands for.

My plan has two parts. First, the binding holds the four buttons in one private, unmodifiable List in numbered order, exposed through getVipPrivilegeButtons. Second, a small nested interface, OnVipPrivilegeClickListener, receives the clicked MaterialButton and its number counted from 1. setOnVipPrivilegeClickListener installs one such listener on all four buttons, and passing null clears the click listener on each of them. Numbering from 1 matches the IDs and the field names, so number 3 always means vipPrivilege3Button. A zero-based index would invite off-by-one mistakes. The list itself stays zero-based, as any Java list is, and the doc comment says that index 0 is vipPrivilege1Button.

I considered and rejected some alternatives. A public array field would be simpler, but an array can be written into, so a caller could replace an entry and the group would disagree with the real fields. Replacing the four fields with the group would break every caller that reads them by name, and they are public API. So the fields stay exactly as they are, and the list is built from the same four references. Collections.unmodifiableList over Arrays.asList gives a fixed-size view that rejects set as well as add and remove. That is all I need, and both come from java.util, so three imports join the existing import block.

The list is built in the private constructor, right after the four fields are assigned. The constructor's comment already states that bind is its only caller and reaches it only after every lookup returned a non-null view. So the list can never hold null, and it needs no checks of its own. bind, its lookup order, its casts and its "Missing required view with ID: " message stay as they are. A layout missing vip_privilege2 still fails at that lookup before any list exists.

In the listener method, I loop over the list by index. For each button I either call setOnClickListener(null) when the listener is null, or install a lambda that calls onVipPrivilegeClick(button, number), where number is i + 1. The number and the button are captured as effectively final locals inside the loop body, so each lambda keeps its own values, not the loop counter. The listener parameter is never reassigned, so it can be captured too. I pass the typed MaterialButton rather than the View that the platform hands to onClick. This spares handlers a cast, and it is the same object.

Here is an example. Today, to react to taps, a caller writes four statements such as binding.vipPrivilege3Button.setOnClickListener(v -> show(3)), one per button. With the new method, a single call to setOnVipPrivilegeClickListener((button, number) -> show(number)) covers all four. Tapping the third button delivers button == binding.vipPrivilege3Button and number == 3. Tapping the first delivers number == 1. A later call with null leaves none of the four with a listener. getVipPrivilegeButtons().size() is 4, and get(0) is the same object as vipPrivilege1Button.

Because the method simply calls setOnClickListener, it has plain last-writer-wins behaviour. A caller that sets a listener directly on one field afterwards replaces the shared one for that button only, and calling the method again overwrites all four. I document only what the method does and make no promise about clickability after clearing, because that belongs to the platform's View.

I also extend the field comment that explains the four separate fields, so it mentions that getVipPrivilegeButtons returns them together in numbered order. The class header still holds: the binding gives typed access to fourteen children and the root, and the constructor is still reached only after all lookups succeed. Nothing changes for the existing lazy inflate call or for any field the fragment reads.

A test should inflate or bind a tree with all fourteen IDs and then check these things. The group has size 4 and keeps the field order. set on the list throws UnsupportedOperationException. performClick on each button reports that same button with numbers 1 to 4. After the listener is set to null, performClick on every button reports nothing. A separate case should confirm that binding a tree without vip_privilege4 still throws the same NullPointerException naming that ID.

@@ -27,6 +27,10 @@
 import com.tools.app.ui.view.NoTouchAreaScrollView;
 import com.youth.banner.Banner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding for the {@code fragment_vip5.xml} layout.
  */
@@ -81,7 +85,7 @@
 
     /**
      * The four privilege buttons are separate fields, each found by its own numbered ID, and bind
-     * requires all four.
+     * requires all four. getVipPrivilegeButtons also returns them together in numbered order.
      */
     @NonNull
     public final MaterialButton vipPrivilege1Button;
@@ -94,6 +98,12 @@
 
     @NonNull
     public final MaterialButton vipPrivilege4Button;
+
+    /**
+     * The four privilege buttons in numbered order, fixed at construction and never modified.
+     */
+    @NonNull
+    private final List<MaterialButton> vipPrivilegeButtons;
 
     /**
      * Private; bind is its only caller and reaches it only after every lookup returned a non-null
@@ -129,12 +139,47 @@
         this.vipPrivilege2Button = vipPrivilege2Button;
         this.vipPrivilege3Button = vipPrivilege3Button;
         this.vipPrivilege4Button = vipPrivilege4Button;
+        this.vipPrivilegeButtons = Collections.unmodifiableList(Arrays.asList(
+            vipPrivilege1Button, vipPrivilege2Button, vipPrivilege3Button, vipPrivilege4Button));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four privilege buttons in numbered order, so index 0 is vipPrivilege1Button.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<MaterialButton> getVipPrivilegeButtons() {
+        return vipPrivilegeButtons;
+    }
+
+    /**
+     * Receives clicks from any of the four privilege buttons together with the button's number,
+     * counted from 1 as in the vip_privilege IDs.
+     */
+    public interface OnVipPrivilegeClickListener {
+        void onVipPrivilegeClick(@NonNull MaterialButton button, int number);
+    }
+
+    /**
+     * Installs one listener on all four privilege buttons; null removes the click listeners from
+     * all four.
+     */
+    public void setOnVipPrivilegeClickListener(@Nullable OnVipPrivilegeClickListener listener) {
+        for (int i = 0; i < vipPrivilegeButtons.size(); i++) {
+            MaterialButton button = vipPrivilegeButtons.get(i);
+            if (listener == null) {
+                button.setOnClickListener(null);
+                continue;
+            }
+            int number = i + 1;
+            button.setOnClickListener(v -> listener.onVipPrivilegeClick(button, number));
+        }
     }
 
     @NonNull
